The expense breakdown report always writes all four tables: by fund type, by location, by registering user and by category. A user who only wants the category split still waits for every grouped sum, and for the per-category name lookups. They also get four pie charts when they need one. The form should let the user pick which breakdowns to show, with all of them on by default. A request that names none, or names only unknown ones, should give exactly today's report. The four near-identical table blocks should not keep growing apart as this is added.

The report branch for rpMode 1 to 3 builds one filter map from the request and then runs four grouped sums through DefaultReport.buildExpenseQuery. Each sum is written as its own HTML table. The four blocks are nearly copies of each other. Each builds a "SELECT sum(`Amount`*`ToGCRate`) as `data`,<column> … group by <column>" string, writes the same div, heading and table header, and loops over the rows. Each row gets a label and a link to linkUrl plus "&<key>=<id>", and then the block releases the rows and closes the table.

The blocks differ in only four things: the selected column, the grouping column, the heading and header text, and how a group id becomes a label. Fund types use a switch on 0, 1 and 2. Locations use sess.getLocationName and users use sess.getUserFullName. Categories run a separate query against expense_category for each row.

Nothing lets the user narrow this down. Every run executes all four aggregate queries, plus one lookup per category group. The chart script in the default branch then draws a pie chart for every table it finds in the data target. Someone who only cares about the category split still pays for the rest and has to scroll past it.

I want the choice to come from the filter form itself. I will add a row of checkboxes named Breakdown, valued FundFrom, LocationID, UserID and CategoryID, and all of them start checked. The values are the same group keys that the detail links already append, so there is one vocabulary across the form, the URL and the query.

On the server side I read the selection with request.getParameterValues("Breakdown") rather than AppHelper.getStringParam. Checked boxes with the same name arrive as repeated parameters, and the AppHelper getters probably return only the first value. I also split each value on commas, so a hand-written URL like Breakdown=UserID,LocationID works too. Every piece is trimmed and kept only if it matches one of the four known keys, held in a class constant. That way an arbitrary string never influences which SQL gets built. The grouping columns stay string literals in the servlet.

The default matters most. If nothing known survives the filtering, every breakdown is written. This covers three cases: the parameter is absent, every box is unticked (browsers send nothing for unchecked boxes), or only unknown names are sent. An existing bookmark or link to the report with rpMode=1 and no Breakdown therefore produces exactly the same four tables, in the same order, as today. The tables are always written in the fixed order of fund, location, user and category, whatever order the request lists them in. The pie charts are numbered by position, so this keeps their sequence predictable.

To keep four conditional blocks from becoming four conditional copies, I am pulling the shared part into one private method. It takes the filter map and the link base. It also takes the selected column, the grouping column and the link key. For the text it takes the heading suffix and the column label, and for the label it takes an IntFunction<String> that turns a group id into row text.

The method builds the same query string the blocks build now: the same sum expression, a single space, the buildExpenseQuery body, then " group by " and the column with a trailing space. It writes the same div, heading and thead markup, and the same row markup with the 'View Details' link and formatAmountWithCurrency. It calls refreshRows before returning. For the location and user tables, the current code splits the thead across several string literals, but the characters it emits are identical to the single literal the fund and category blocks use. One template therefore reproduces all four.

I considered a second option: leave the four blocks in place and wrap each in an if. That keeps the diff small on paper, but it cements the duplication. The next breakdown, or the next markup change, would again have to be made four times.

I also considered building the category labels from one joined query instead of a lookup per row. That would change how missing categories behave and is a separate concern, so I leave the per-row lookup as it is. It moves into the category labeler unchanged. The labeler runs the same SELECT `Name` against expense_category, reads the first row, releases it and returns the name. A category id with no matching row therefore behaves as it does now.

The fund labeler keeps the existing mapping. 0 gives Cash, 1 gives Bank, 2 gives PREPAYMENT, and anything else gives an empty label, with the row and link still written. The location and user labelers call the same session lookups as before.

A few smaller things follow from this. The ResultSetWrapper rsl local in renderPage is no longer used, because each table now owns its own result inside the helper, so I drop it. The file header comment says the servlet runs four grouped sums and writes a table for each, which becomes wrong once the user can choose. I reword it to say the Breakdown selection decides which of the four run, and that all of them run when none is chosen. The comment on the filter map says it is reused by "all four queries", and I adjust that to every breakdown query. I also need imports for Set, HashSet and IntFunction.

For the form, I add the checkbox row through appendCategoryPickerWithValue, the same way the DateObject radio buttons are added. The labels come from translate, plus the session's office-location and user labels. It sits before the user picker. The drawchart script needs no change. It iterates whatever tables exist in the data target, so two selected breakdowns simply give two charts.

Two examples show the effect. A request with rpMode=1 and no Breakdown parameter today runs four grouped queries and writes four tables. After the change, breakdowns is empty after parsing, so all four keys are added and the output is byte-for-byte the same. A request with rpMode=1&Breakdown=FundFrom&Breakdown=CategoryID today still writes all four tables. After the change, it runs only the fund and category sums, plus the per-category name lookups. It writes the "Distribution of Expense by Fund Types" table followed by "Distribution of Expense by Fund-Category". The page has two tables and, in the interactive view, two pie charts. Breakdown=Foo gives all four again, and so does Breakdown=, where the empty piece is trimmed and ignored.

A test should pin down several things. With no Breakdown, the generated HTML must equal the current output for the same filters. A single key must yield exactly one table whose links carry that key, for example "&UserID=" for the user table. A comma list and repeated parameters must select the same set. The output order must not follow the request order. Unknown keys must fall back to the full report. It is also worth checking the per-row markup: the fund table for a FundFrom of 3 must still emit a row with an empty label and a "&FundFrom=3" link.

@@ -1,10 +1,11 @@
 /*
  * Builds an expense breakdown report whose output depends on rpMode. For modes 1 to 3 it turns the
- * request's date range, location, date-column choice and user into one filter map. It runs four
- * grouped sums through DefaultReport.buildExpenseQuery, by fund source, location, registering user
- * and category, and writes one HTML table for each, where every amount links to the expense list
- * filtered by that group. Modes 4 and 5 add nothing, and any other mode writes the filter form
- * plus a script that draws a pie chart from each result table. All content collects in one
+ * request's date range, location, date-column choice and user into one filter map. It runs up to
+ * four grouped sums through DefaultReport.buildExpenseQuery, by fund source, location, registering
+ * user and category, as chosen by the Breakdown parameter (all four when none is chosen), and
+ * writes one HTML table for each, where every amount links to the expense list filtered by that
+ * group. Modes 4 and 5 add nothing, and any other mode writes the filter form, with one checkbox
+ * per breakdown, plus a script that draws a pie chart from each result table. All content collects in one
  * StringBuilder that writeOutput renders with the same rpMode.
  */
 package expense;
@@ -21,13 +22,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 @WebServlet(
         name = "Fin_ExpenseViewBreakdown",
         urlPatterns = {"/Fin_ExpenseViewBreakdown", "/Fin_ExpenseViewBreakdown.jsp"}
 )
 public class ExpenseBreakdownServlet extends BaseServlet  {
+
+    /** The breakdowns the report can write, keyed by the same names the detail links use. */
+    private static final String[] BREAKDOWN_KEYS = {"FundFrom", "LocationID", "UserID", "CategoryID"};
 
     /** 
     * @param request servlet request 
@@ -45,7 +52,6 @@
         final String scriptName = AppHelper.getScriptName(request);
         String purchCatNames = "";
         StringBuilder sb = new StringBuilder();
-        ResultSetWrapper rsl;
         Map<String, String> param ;
 
         // rpMode 1, 2 or 3 builds the report tables, 4 or 5 leaves the buffer empty, and any other
@@ -71,8 +77,8 @@
             if (AppHelper.isNotNullString(AppHelper.getRequestValue(request,"UserID"))) {
                 UserID = AppHelper.getStringParam(request,"UserID");
             }
-             // One map is built once and reused by all four queries, so every table is filtered
-             // identically.
+             // One map is built once and reused by every breakdown query, so every table is
+             // filtered identically.
              param = new HashMap<>();
             if (AppHelper.isNotBlank(branchID)) {
                 // A comma-separated selection goes under LocationIDs and a single one under
@@ -116,109 +122,75 @@
                 final String stopDateUtc = AppHelper.convertDateZoneUtc(sess.timeZoneOffset, stopDate, "");
                 final String linkUrl = "Fin_ExpenseView.jsp?autosubmit=1&startDate=" + startDateUtc + "&stopDate=" + stopDateUtc;
 
+                // Breakdown names which tables to write. It may repeat or carry a comma list;
+                // unknown names are ignored, and when nothing known is left every table is written.
+                final Set<String> breakdowns = new HashSet<>();
+                final String[] requestedBreakdowns = request.getParameterValues("Breakdown");
+                if (requestedBreakdowns != null) {
+                    for (String requested : requestedBreakdowns) {
+                        for (String key : requested.split(",")) {
+                            final String trimmed = key.trim();
+                            for (String known : BREAKDOWN_KEYS) {
+                                if (known.equals(trimmed)) {
+                                    breakdowns.add(known);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (breakdowns.isEmpty()) {
+                    for (String known : BREAKDOWN_KEYS) {
+                        breakdowns.add(known);
+                    }
+                }
+
 
             AppHelper.appendString(sb,"<h3 >"+ "Expense between " +startDate +" and " +stopDate+ "</h3>");
 
-            // Each row's Amount is multiplied by ToGCRate before summing, and the grouping clause
-            // is appended after the shared query body.
-            String selectQuery5 = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`FundFrom` " +DefaultReport.buildExpenseQuery(false,sess.getSettingOrZero("ExpenseEditLimit"),param) + " group by `FundFrom` " ;
-            AppHelper.appendString(sb,"<div ><h3 class=\"underline\">Distribution of Expense by Fund Types</h3>" +
-                    "<table class=\" table table-condensed table-striped table-hover\" >" +
-                    "<thead><tr><th>Fund Type</th><th>Amount</th></tr></thead><tbody>");
-            rsl = sdb.query(selectQuery5);
-            while (rsl.next() ) {
-
-                String category2 = "";
+            // Each breakdown sums Amount multiplied by ToGCRate per group through the shared query
+            // body; only the selected breakdowns are written, always in this order.
+            if (breakdowns.contains("FundFrom")) {
                 // FundFrom 0, 1 and 2 map to Cash, Bank and PREPAYMENT. Any other value leaves the
                 // label empty, but its row and link are still written.
-                switch (rsl.getInt("FundFrom")){
-                    case 0:
-                        category2 = "Cash";
-                        break;
-                    case 1:
-                        category2 = "Bank";
-                        break;
-                    case 2:
-                        category2 = "PREPAYMENT";
-                        break;
-                }
-
-                final String viewUrl = linkUrl + "&FundFrom=" + rsl.getInt("FundFrom");
-
-                AppHelper.appendString(sb,"<tr><td>"+ category2 +"</td>" +
-                        "<td><a href='"+ viewUrl+ "'"+" title='View Details'>"+
-                        AppHelper.formatAmountWithCurrency(rsl.getString("data"), sess.getCurrencyHtmlEntity())+"</a></td></tr>" );
-            }
-            // The rows are released before rsl is reassigned to the next query.
-            rsl.refreshRows();
-            AppHelper.appendString(sb,"</tbody>   " +
-                    " </table></div>");
-
-            String selectQuery2 = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`expensies`.`LocationID` " +DefaultReport.buildExpenseQuery(false,sess.getSettingOrZero("ExpenseEditLimit"),param) + " group by `LocationID` " ;
-             AppHelper.appendString(sb,"<div ><h3 class=\"underline\">Distribution of Expense by " +
-                     sess	.getOfficeLocationLabel()+ "</h3>" +
-                     "<table class=\" table table-condensed table-striped table-hover\" >" +
-                     "<thead>" +
-                     "<tr><th>"+sess	.getOfficeLocationLabel()+"</th>" +
-                     "<th>Amount</th></tr>" +
-                     "</thead>"+
-                     "<tbody>");
-            rsl = sdb.query(selectQuery2);
-            while (rsl.next() ) {
-                final String viewUrl22 = linkUrl + "&LocationID=" + rsl.getInt("LocationID");
+                appendBreakdownTable(sb, sdb, sess, param, linkUrl, "`FundFrom`", "`FundFrom`", "FundFrom",
+                        "Fund Types", "Fund Type", fundFrom -> {
+                            switch (fundFrom) {
+                                case 0:
+                                    return "Cash";
+                                case 1:
+                                    return "Bank";
+                                case 2:
+                                    return "PREPAYMENT";
+                                default:
+                                    return "";
+                            }
+                        });
+            }
+            if (breakdowns.contains("LocationID")) {
                 // Location names come from the session's lookup by LocationID, not from the query.
-                AppHelper.appendString(sb,"<tr><td>"+ sess.getLocationName(rsl.getInt("LocationID")) +"</td>" +
-                        "<td><a href='"+ viewUrl22+ "'"+" title='View Details'>"+
-                        AppHelper.formatAmountWithCurrency(rsl.getString("data"), sess.getCurrencyHtmlEntity())+"</a></td></tr>" );
-            }
-            rsl.refreshRows();
-            AppHelper.appendString(sb,"</tbody>   " +
-                    " </table></div>");
-
-
-            // Grouping by the expense's UserID gives the totals per registering user, named
-            // through the session's user lookup.
-            String selectQuery222 = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`expensies`.`UserID` " +DefaultReport.buildExpenseQuery(false,sess.getSettingOrZero("ExpenseEditLimit"),param) + " group by `UserID` " ;
-            AppHelper.appendString(sb,"<div ><h3 class=\"underline\">Distribution of Expense by " +
-                    sess.getUserLabel()+ "-Registration</h3>" +
-                    "<table class=\" table table-condensed table-striped table-hover\" >" +
-                    "<thead>" +
-                    "<tr><th>"+sess.getUserLabel()+"</th>" +
-                    "<th>Amount</th></tr>" +
-                    "</thead>"+
-                    "<tbody>");
-            rsl = sdb.query(selectQuery222);
-            while (rsl.next() ) {
-                final String viewUrl22 = linkUrl + "&UserID=" + rsl.getInt("UserID");
-                AppHelper.appendString(sb,"<tr><td>"+ sess.getUserFullName(rsl.getInt("UserID")) +"</td>" +
-                        "<td><a href='"+ viewUrl22+ "'"+" title='View Details'>"+
-                        AppHelper.formatAmountWithCurrency(rsl.getString("data"), sess.getCurrencyHtmlEntity())+"</a></td></tr>" );
-            }
-            rsl.refreshRows();
-            AppHelper.appendString(sb,"</tbody>   " +
-                    " </table></div>");
-
-
-            String selectQuery = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`expensies`.`CategoryID` " +DefaultReport.buildExpenseQuery(false,sess.getSettingOrZero("ExpenseEditLimit"),param) + " group by `CategoryID` " ;
-            AppHelper.appendString(sb,"<div ><h3 class=\"underline\">Distribution of Expense by Fund-Category</h3>" +
-                    "<table class=\" table table-condensed table-striped table-hover\" >" +
-                    "<thead><tr><th>Fund-Category</th><th>Amount</th></tr></thead><tbody>");
-            rsl = sdb.query(selectQuery);
-            while (rsl.next() ) {
+                appendBreakdownTable(sb, sdb, sess, param, linkUrl, "`expensies`.`LocationID`", "`LocationID`", "LocationID",
+                        sess.getOfficeLocationLabel(), sess.getOfficeLocationLabel(),
+                        locationId -> sess.getLocationName(locationId));
+            }
+            if (breakdowns.contains("UserID")) {
+                // Grouping by the expense's UserID gives the totals per registering user, named
+                // through the session's user lookup.
+                appendBreakdownTable(sb, sdb, sess, param, linkUrl, "`expensies`.`UserID`", "`UserID`", "UserID",
+                        sess.getUserLabel() + "-Registration", sess.getUserLabel(),
+                        userId -> sess.getUserFullName(userId));
+            }
+            if (breakdowns.contains("CategoryID")) {
                 // A separate lookup query runs for each category group to fetch its name from
                 // expense_category, and it is released before the row is written.
-                ResultSetWrapper rsl22 = sdb.query("SELECT `Name` FROM `expense_category` where `ID`=" + rsl.getInt("CategoryID"));
-                rsl22.next();
-                String category = rsl22.getString("Name");
-                rsl22.refreshRows();
-                final String viewUrl22 = linkUrl + "&CategoryID=" + rsl.getInt("CategoryID");
-                AppHelper.appendString(sb,"<tr><td>"+ category +"</td>" +
-                        "<td><a href='"+ viewUrl22+ "'"+" title='View Details'>"+
-                        AppHelper.formatAmountWithCurrency(rsl.getString("data"), sess.getCurrencyHtmlEntity())+"</a></td></tr>" );
-            }
-            rsl.refreshRows();
-            AppHelper.appendString(sb,"</tbody>   " +
-                    " </table></div>");
+                appendBreakdownTable(sb, sdb, sess, param, linkUrl, "`expensies`.`CategoryID`", "`CategoryID`", "CategoryID",
+                        "Fund-Category", "Fund-Category", categoryId -> {
+                            ResultSetWrapper rsl22 = sdb.query("SELECT `Name` FROM `expense_category` where `ID`=" + categoryId);
+                            rsl22.next();
+                            String category = rsl22.getString("Name");
+                            rsl22.refreshRows();
+                            return category;
+                        });
+            }
             break;
             case 4:
             case 5:
@@ -237,6 +209,18 @@
                                 "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" " +
                                 "value=\"DateTimeRegistered\"  />" +
                                 AppHelper.translate(sess,"Date") + " " + AppHelper.translate(sess,"Written") +" \n");
+
+                // One checkbox per breakdown, all checked by default; leaving every box empty
+                // writes all tables, the same as checking them all.
+                AppHelper.appendCategoryPickerWithValue(  sb,  sess, AppHelper.translate(sess,"Breakdown") ,
+                        "<input type=\"checkbox\" name=\"Breakdown\" value=\"FundFrom\"  checked    />" +
+                                AppHelper.translate(sess,"Fund") + " " + AppHelper.translate(sess,"Type") +
+                                "&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"checkbox\" name=\"Breakdown\" value=\"LocationID\"  checked    />" +
+                                sess.getOfficeLocationLabel() +
+                                "&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"checkbox\" name=\"Breakdown\" value=\"UserID\"  checked    />" +
+                                sess.getUserLabel() +
+                                "&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"checkbox\" name=\"Breakdown\" value=\"CategoryID\"  checked    />" +
+                                AppHelper.translate(sess,"Fund") + "-" + AppHelper.translate(sess,"Category") + " \n");
 
                 // The user picker is prefilled with the UserID from the request when one was sent,
                 // and otherwise starts empty.
@@ -279,6 +263,43 @@
         }
 
 
+    /**
+     * Runs one grouped sum over the filtered expenses and writes it as a two-column table, where
+     * each amount links to the expense list filtered by the row's group key.
+     * @param sb buffer the table is appended to
+     * @param sdb database connector
+     * @param sess settings in current session
+     * @param param filter map shared by every breakdown
+     * @param linkUrl detail link base, to which "&amp;linkKey=id" is appended per row
+     * @param selectColumn column selected next to the sum
+     * @param groupColumn column the sum is grouped by
+     * @param linkKey result column holding the group id, also used as the link parameter
+     * @param heading text after "Distribution of Expense by " in the table heading
+     * @param columnLabel header of the label column
+     * @param labeler turns a group id into the text of its label cell
+     */
+    private void appendBreakdownTable(StringBuilder sb, DbConnector sdb, SessionSettings sess, Map<String, String> param,
+                                      String linkUrl, String selectColumn, String groupColumn, String linkKey,
+                                      String heading, String columnLabel, IntFunction<String> labeler) {
+        String selectQuery = "SELECT sum(`Amount`*`ToGCRate`) as `data`," + selectColumn + " " +DefaultReport.buildExpenseQuery(false,sess.getSettingOrZero("ExpenseEditLimit"),param) + " group by " + groupColumn + " " ;
+        AppHelper.appendString(sb,"<div ><h3 class=\"underline\">Distribution of Expense by " + heading + "</h3>" +
+                "<table class=\" table table-condensed table-striped table-hover\" >" +
+                "<thead><tr><th>" + columnLabel + "</th><th>Amount</th></tr></thead><tbody>");
+        ResultSetWrapper rsl = sdb.query(selectQuery);
+        while (rsl.next() ) {
+            final int groupId = rsl.getInt(linkKey);
+            final String viewUrl = linkUrl + "&" + linkKey + "=" + groupId;
+            AppHelper.appendString(sb,"<tr><td>"+ labeler.apply(groupId) +"</td>" +
+                    "<td><a href='"+ viewUrl+ "'"+" title='View Details'>"+
+                    AppHelper.formatAmountWithCurrency(rsl.getString("data"), sess.getCurrencyHtmlEntity())+"</a></td></tr>" );
+        }
+        // The rows are released before the next breakdown runs its own query.
+        rsl.refreshRows();
+        AppHelper.appendString(sb,"</tbody>   " +
+                " </table></div>");
+    }
+
+
     @Override
     public String getServletInfo() {
         // The returned name matches the @WebServlet name.
